The ticket confirmation screen repeats the same logic in several places, which makes its behaviour harder to follow and easy to break. The ticket price is parsed with the same fall-back-to-zero handling in two places. Both branches of the balance check look up the same four views and set their visibility one by one. The "return OK to the caller with a topUp flag and close" sequence is written three times. Consolidate each of these so the screen behaves exactly as it does now, including results, extras, logging and visibility, but each rule is stated only once.

The balance-dependent screen logic has drifted into copy-and-paste. Both `hasMoney` and `updateBalanceLocally` start a local `ticketPrice` at 0.00, call `Double.parseDouble(price)` inside a try block, catch any `Exception`, print the stack trace and log the same "NullPointerException: " message. The two blocks are identical apart from a blank line. If one is ever changed, for example to handle a comma decimal separator, the other would quietly stop agreeing with it. A shortfall would then be judged against one price while the balance is lowered by another.

I want one private method that returns the parsed price, or 0.00 when parsing fails, and writes the same stack trace and log line as today. Both call sites then reduce to a single assignment. For `price` equal to "7.50" it returns 7.5, as both blocks do now. For a null `price`, `parseDouble` throws a NullPointerException, and for "abc" it throws a NumberFormatException. Both are subclasses of `Exception`, so both still give 0.00 with the same log text. The comment on `updateBalanceLocally`, which says a parse failure leaves the price at 0 and the stored balance unchanged, stays true. Its example also holds: 10.00 minus 7.50 still stores 2.50.

`fillData` also parses `price`, and I am deliberately leaving it alone. It has no catch, and a comment in `onCreate` relies on that: a missing or malformed amount throws during creation. Routing it through the lenient helper would turn that failure into a label showing a formatted zero. That is a behaviour change the task does not ask for.

The second duplication is `syncUI`. Each branch calls `findViewById` for `ticketConfirm_fundSign`, `ticketConfirm_funds_desc`, `ticketConfirm_topup` and `ticketConfirm_paypal_desc`, with the same casts. It then sets all four to VISIBLE in one branch and INVISIBLE in the other, and sets the pay button to the opposite. The only real asymmetry is that the shortfall branch also attaches the top-up click listener. So I look the four views up once and compute a single shortfall visibility: INVISIBLE when `hasMoney` is true, VISIBLE otherwise. I apply it to the four views, give `buyTicketButton` the opposite, and attach the listener only when there is no money.

I chose this over a small helper that takes a list of views and a visibility. Four straight assignments with a shared variable read more clearly than a varargs loop in this codebase's style, and they keep the statements in their present order. The pay button is still set first. The comment above the branches needs rewording because it now describes both states at once. I keep its note that INVISIBLE preserves layout space, since that still explains why GONE is not used.

Take the example from the `hasMoney` comment: balance 5.00 and price "7.50". `syncUI(false)` today hides the pay button and shows the sign, the description, the top-up button and the PayPal text. With a single `shortfallVisibility` of VISIBLE, the new code does exactly the same and wires the same listener. With a balance of 7.50 the check returns true. The pay button becomes VISIBLE and the other four INVISIBLE, and no listener is attached, just as the else branch does now. `hasMoney` is a `Boolean`, but every caller passes the result of `hasMoney()`, which always returns a non-null boxed comparison, so the unboxing in the ternary is safe.

The third duplication is how the screen finishes after success. The top-up listener and both purchase-success paths (park-and-ride and car park) each fetch `getIntent()`, call `setResult(RESULT_OK, i)`, put the boolean "topUp" extra and call `finish()`. I introduce one private method that takes the flag and does all four steps. The caller that launches this screen (the dynamic ticket purchase flow creates the intent) reads the same intent, the same result code and the same extra.

In the new method I put the extra before calling `setResult`. That is not an observable change. The result intent is the same object that receives the extra, and the existing comment on the park-and-ride path already points out that an extra added after `setResult` is still delivered. Because the order is now the natural one, that part of the comment becomes irrelevant. I trim it to say only that the launching intent goes back with "topUp" set to false, so the comment does not describe an ordering the code no longer has.

The top-up listener's comment still holds: with the wallet enabled it returns RESULT_OK with "topUp" true, and otherwise it shows only the "coming soon" toast. Inside the lambda, `this` is still the activity, so the toast call is unchanged. The RESULT_CANCELED paths in `onBackPressed` and the home menu item are a different result and carry no extra, so they stay as they are rather than being forced through the new method.

Things that must not move: the purchase request parameters, the `updateBalanceLocally` call that only the park-and-ride path makes before finishing, the order of `startActivity` before the result is set, the error dialogs, and `refresh`, so that the server refresh in `hasMoney` still happens at most once. None of the touched regions contains those decisions except as neighbours, and I keep them where they are. No new imports are needed, because the helpers use only `Logger`, `Intent` and `getIntent`, which the class already uses.

A test should pin down several behaviours. `hasMoney` with price "7.50" against balance 5.00 returns false and triggers one refresh. With a null or non-numeric price, the balance stays unchanged after `updateBalanceLocally`. `syncUI(true)` and `syncUI(false)` produce the two mutually exclusive visibility sets. Each of the three finishing paths yields RESULT_OK with the expected "topUp" value (true from the top-up button, false from both purchase branches).

@@ -162,14 +162,7 @@
     private Boolean hasMoney() {
         User currentUser = UserHelper.getUser();
         double balance = currentUser != null && UserHelper.getUser().getBalance() != null ? UserHelper.getUser().getBalance() : 0.00d;
-        double ticketPrice = 0.00d;
-
-        try {
-            ticketPrice = Double.parseDouble(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("NullPointerException: " + e.toString());
-        }
+        double ticketPrice = parsePrice();
 
         if (ticketPrice > balance && !refresh) {
             // Stays 0 when no organisation is selected, and the refresh request is still sent with
@@ -218,13 +211,7 @@
             Logger.error("NullPointerException: " + e.toString());
         }
 
-        double ticketPrice = 0.00d;
-        try {
-            ticketPrice = Double.parseDouble(price);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("NullPointerException: " + e.toString());
-        }
+        double ticketPrice = parsePrice();
 
         double newBalance = balance - ticketPrice;
 
@@ -239,47 +226,30 @@
     //Sync the UI with the current balance
     private void syncUI(Boolean hasMoney) {
         // Not enough funds: hides the pay button and shows the fund sign, the funds text, the
-        // top-up button and the PayPal text. INVISIBLE keeps their layout space, so nothing
-        // shifts.
+        // top-up button and the PayPal text; enough funds shows the reverse set. INVISIBLE keeps
+        // their layout space, so nothing shifts.
+        ImageView fundSign = (ImageView) findViewById(R.id.ticketConfirm_fundSign);
+        TextView fundsDesc = (TextView) findViewById(R.id.ticketConfirm_funds_desc);
+        KintoButtonSecondary topUpButton = (KintoButtonSecondary) findViewById(R.id.ticketConfirm_topup);
+        TextView paypayDesc = (TextView) findViewById(R.id.ticketConfirm_paypal_desc);
+
+        int shortfallVisibility = hasMoney ? View.INVISIBLE : View.VISIBLE;
+        buyTicketButton.setVisibility(hasMoney ? View.VISIBLE : View.INVISIBLE);
+        fundSign.setVisibility(shortfallVisibility);
+        fundsDesc.setVisibility(shortfallVisibility);
+        topUpButton.setVisibility(shortfallVisibility);
+        paypayDesc.setVisibility(shortfallVisibility);
+
         if (!hasMoney) {
-            buyTicketButton.setVisibility(View.INVISIBLE);
-
-            ImageView fundSign = (ImageView) findViewById(R.id.ticketConfirm_fundSign);
-            TextView fundsDesc = (TextView) findViewById(R.id.ticketConfirm_funds_desc);
-            KintoButtonSecondary topUpButton = (KintoButtonSecondary) findViewById(R.id.ticketConfirm_topup);
-            TextView paypayDesc = (TextView) findViewById(R.id.ticketConfirm_paypal_desc);
-
-            fundSign.setVisibility(View.VISIBLE);
-            fundsDesc.setVisibility(View.VISIBLE);
-            topUpButton.setVisibility(View.VISIBLE);
-            paypayDesc.setVisibility(View.VISIBLE);
-
             topUpButton.setOnClickListener(new TrackedViewOnClickListener(v -> {
                 // With the wallet enabled, returns RESULT_OK with "topUp" set to true, so the
                 // caller can start a top-up; otherwise only a toast is shown.
                 if (ConfigurationUtils.isWalletEnabled()) {
-                    Intent i = getIntent();
-                    setResult(RESULT_OK, i);
-                    i.putExtra("topUp", true);
-                    finish();
+                    finishWithResult(true);
                 } else {
                     Toast.makeText(this, R.string.comming_soon, Toast.LENGTH_LONG).show();
                 }
             }));
-        } else {
-            // Enough funds: shows the reverse set of controls, using the same views as the
-            // shortfall branch.
-            buyTicketButton.setVisibility(View.VISIBLE);
-
-            ImageView fundSign = (ImageView) findViewById(R.id.ticketConfirm_fundSign);
-            TextView fundsDesc = (TextView) findViewById(R.id.ticketConfirm_funds_desc);
-            KintoButtonSecondary topUpButton = (KintoButtonSecondary) findViewById(R.id.ticketConfirm_topup);
-            TextView paypayDesc = (TextView) findViewById(R.id.ticketConfirm_paypal_desc);
-
-            fundSign.setVisibility(View.INVISIBLE);
-            fundsDesc.setVisibility(View.INVISIBLE);
-            topUpButton.setVisibility(View.INVISIBLE);
-            paypayDesc.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -351,13 +321,8 @@
                                 intent.putExtra("time", InternationalisationHelper.formatDate(Utils.convertUTCToLocalTime(time), java.text.DateFormat.LONG, java.text.DateFormat.SHORT));
                                 intent.putExtra("ocpid", ocpid);
                                 startActivity(intent);
-                                // The launching intent goes back with "topUp" set to false. It is
-                                // the same object passed to setResult, so the extra added
-                                // afterwards is still included.
-                                Intent i = getIntent();
-                                setResult(RESULT_OK, i);
-                                i.putExtra("topUp", false);
-                                finish();
+                                // The launching intent goes back with "topUp" set to false.
+                                finishWithResult(false);
                             } else {
                                 showErrorDialog(getString(R.string.Error), getString(R.string.parkNRide_buy_error));
                             }
@@ -378,10 +343,7 @@
                                 intent.putExtra("name", name);
                                 intent.putExtra("code", code);
                                 startActivity(intent);
-                                Intent i = getIntent();
-                                setResult(RESULT_OK, i);
-                                i.putExtra("topUp", false);
-                                finish();
+                                finishWithResult(false);
                             } else {
                                 showErrorDialog(getString(R.string.Error), getString(R.string.parkNRide_buy_error));
                             }
@@ -406,6 +368,32 @@
         });
     }
 
+    /**
+     * Parses the ticket price taken from the intent. Any failure, including a missing amount,
+     * is logged and counts as 0, so callers never see an exception from here.
+     */
+    private double parsePrice() {
+        double ticketPrice = 0.00d;
+        try {
+            ticketPrice = Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("NullPointerException: " + e.toString());
+        }
+        return ticketPrice;
+    }
+
+    /**
+     * Returns the launching intent with RESULT_OK and the "topUp" extra set to the given value,
+     * then closes this screen.
+     */
+    private void finishWithResult(boolean topUp) {
+        Intent i = getIntent();
+        i.putExtra("topUp", topUp);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     private void startProgressDialog(String title, String message) {
         guiThread = new Handler();
         // ProgressDialog.show already displays the dialog, so the posted show below runs only if
